When one of the polling waits in the money flow tests runs out, the test often carries on and breaks somewhere else. An empty money rank answer ends in an index error, a member tree without tiles in a null pointer, and a refused watch-list addition goes unnoticed at that point. Anyone reading the failure has to work out which step never happened. A wait that runs out should fail right there, stating what it waited for and what was found instead. The present checks and the time allowed before giving up should stay as they are.

These tests wait for asynchronous results with the same hand-written loop: up to 200 rounds, each idling the main looper and sleeping 50 ms, with the awaited condition negated in the loop header. There are six such loops, and they differ only in that condition, apart from the inflow loop, which also refills its list every round. The loop itself has no opinion about why it ended. Whether the state was reached or the rounds were used up, execution falls through to the next statement.

What happens next depends on luck. After the quote page loop and the inflow loop there is an assertion on the same condition, with the shown texts or values as its message, so those two report a timeout decently. The other four do not repeat their condition, and that is where the need lies.

The money rank request is the clearest case. The loop runs while rows is empty, and the following statement is rows.get(0). If no rows come within the 200 rounds, the present code throws an IndexOutOfBoundsException about index 0. That tells the reader nothing about whether the server stayed silent or answered with an empty list, and those two lead to quite different places.

The member tree is similar. The loop waits for at least one child, then memberTree.getChildAt(0).performClick() follows. A ViewGroup with no children returns null for index 0, so a timeout shows up as a NullPointerException. The industry tree is better off, because assertEquals(industries, tree.getChildCount()) comes next, but a message such as expected 5 but was 3 gives no hint that a wait ended early.

The watch-list wait is the quietest. It polls until added[0] is 0, and then the test builds the money flow activity whatever the value is. If the callback delivers -1, or never fires and leaves Integer.MIN_VALUE, the present code goes on as if the stock were being watched. Any failure then probably surfaces later on the watch-list page, far from its cause.

The remedy I settle on is one helper, waitFor, taking a phrase for the awaited state, a condition, and something that describes what is there instead. It keeps the 200 rounds and the 50 ms, returns as soon as the condition holds, and otherwise throws an AssertionError reading "waited for ..., found ...". The description is only evaluated on timeout, so walking a whole view for its texts costs nothing on a passing run.

An alternative is to put an assertTrue after each of the four bare loops, as the other two do. That works, but it states each condition twice, once negated and once plain, and nothing stops the next loop from being written without its assertion. With the failure built into the wait, forgetting it is no longer possible. For the quote page and the sorted rows the separate assertion then has nothing left to say: the helper returns only when exactly that condition is true, so the check moves into the wait and is not weakened.

The order inside a round matters for the sorted rows. Today inflows starts empty, so the loop always idles and sleeps once before it reads the page. If the helper looked first and idled afterwards, it would read the list straight after the tap on the title, and an old order that happened to be descending would be accepted too early. So the helper idles, sleeps, and only then looks. It still looks at most 200 times, the last look coming after the last sleep, which matches the loop followed by its assertion.

The price is that a wait whose condition already holds on entry now spends one round, about 50 ms, where the loops with a plain condition spent none. With six waits across four tests that is negligible, and in return no condition is judged before the looper has had its turn.

The sorted rows need a little more than a condition swap. The present loop fills a list declared outside it, clearing it every round. I prefer a small function, shownMainInflows, that reads the page and returns the inflows in row order, because both the condition and the description need it. Given shown values 5, 3 and 4 the condition is false under both versions and the wait goes on; given 5, 4 and 3 it ends. A page with a single matching row still does not pass, since the size must be above 1, and a timeout prints the values as the present assertion does.

For the money rank request I also want the message to separate silence from an empty answer, so the callback counts the answers it gets before adding their rows. With no answer at all the failure reads "waited for the money rank rows of the HS list, found 0 rows after 0 answers"; with one empty answer it ends in "0 rows after 1 answers". The plural is clumsy, but it is a diagnostic and not worth a branch. An answer whose list is null still fails inside the callback, as it does now.

The watch-list message gets similar care. Printing Integer.MIN_VALUE raw would be cryptic, so that value is described as no answer, and any other code is shown as it came. With -1 delivered, the test now stops with "found answer -1" instead of opening the activity. I keep polling after a non-zero code, because the present loop does so too and a later success may be legitimate.

For the parameter types I use Callable and not BooleanSupplier. The test methods already declare throws Exception, and the screen-reading calls used in the conditions may declare checked exceptions; Callable lets them pass through without wrapping. The variables the lambdas capture, such as quote, tree, industries and memberTree, have to be effectively final, and they are assigned once where they are declared.

The count of tiles keeps its own assertEquals after the wait, since the wait only asks for at least as many tiles as there are industries and the equality also catches a surplus. With 5 industries and 3 tiles the wait fails naming both numbers; with 6 tiles it ends and the equality fails as before. I add no test for the helper itself: a deliberate timeout would take at least ten seconds of sleeping, and the six uses exercise its successful path on every run.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.account.AccountApi;
 import app.account.MergeResultCallback;
@@ -107,24 +108,18 @@
         }
         bank.performClick();
         View quote = Robolectric.buildActivity(MarketStockActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get().getWindow().getDecorView();
-        for (int i = 0; i < 200 && !texts(quote).contains("9.48"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(texts(quote).toString(), texts(quote).contains("9.48"));
+        waitFor("the quote page to show the last price 9.48",
+                () -> texts(quote).contains("9.48"),
+                () -> texts(quote));
 
         // a tap on the 3日主力净流入 title lists the rows from the largest 3-day main inflow down
         withText(hs, "3日主力净流入").performClick();
-        List<Double> inflows = new ArrayList<>();
-        for (int i = 0; i < 200 && (inflows.size() < 2 || !descending(inflows)); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            inflows.clear();
-            for (String text : texts(hs)) {
-                data.stocks.stream().filter(s -> s.name.equals(text)).forEach(s -> inflows.add(mainInflow(data, s, 3)));
-            }
-        }
-        assertTrue(inflows.toString(), inflows.size() > 1 && descending(inflows));
+        waitFor("the rows to go from the largest 3-day main inflow down",
+                () -> {
+                    List<Double> inflows = shownMainInflows(hs, data, 3);
+                    return inflows.size() > 1 && descending(inflows);
+                },
+                () -> shownMainInflows(hs, data, 3));
 
         // the industry page: block rows under the four money groups' columns
         pager.setCurrentItem(2, false);
@@ -151,10 +146,9 @@
                 added[0] = code;
             }
         });
-        for (int i = 0; i < 200 && added[0] != 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the stock to be added to the watch-list",
+                () -> added[0] == 0,
+                () -> added[0] == Integer.MIN_VALUE ? "no answer" : "answer " + added[0]);
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/fundflow?type=hushen"));
         MarketMoneyFlowActivity activity = Robolectric.buildActivity(MarketMoneyFlowActivity.class, route).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.up_market_main_money_view_pager);
@@ -222,12 +216,15 @@
         com.velrodor.sdk.market.StockBlockRequest request = new com.velrodor.sdk.market.StockBlockRequest();
         request.setType(-2);
         List<com.velrodor.sdk.market.entity.MoneyRankItem> rows = new ArrayList<>();
+        int[] answers = {0};
         com.velrodor.sdk.market.StockRequestHelper.requestStockMoneyRankData(RuntimeEnvironment.getApplication(), request,
-                response -> rows.addAll(response.getMoneyRankDataList()));
-        for (int i = 0; i < 200 && rows.isEmpty(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+                response -> {
+                    answers[0]++;
+                    rows.addAll(response.getMoneyRankDataList());
+                });
+        waitFor("the money rank rows of the HS list",
+                () -> !rows.isEmpty(),
+                () -> rows.size() + " rows after " + answers[0] + " answers");
         com.velrodor.sdk.market.entity.MoneyRankItem row = rows.get(0);
         ServerData data = ServerData.load("/server/data.json");
         ServerData.Stock stock = data.stocks.stream().filter(s -> s.code.equals(row.code)).findFirst().get();
@@ -274,10 +271,9 @@
         // the shown page asks for its blocks' money flow: a tile per industry block
         ViewGroup tree = ((UPCommonPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(MarketIdRes.tree_chart_view);
         long industries = ServerData.load("/server/data.json").blocks.stream().filter(b -> b.type == 6).count();
-        for (int i = 0; i < 200 && tree.getChildCount() < industries; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("a tile per industry block, " + industries + " in all",
+                () -> tree.getChildCount() >= industries,
+                () -> tree.getChildCount() + " tiles");
         assertEquals(industries, tree.getChildCount());
 
         // a tap on a tile opens the block's members (its set code and code), whose tiles open a member's quote page
@@ -288,10 +284,9 @@
         assertEquals(block.market, members.getIntExtra("setcode", -1));
         MarketZJFYConstituentActivity page = Robolectric.buildActivity(MarketZJFYConstituentActivity.class, members).setup().visible().get();
         ViewGroup memberTree = page.findViewById(MarketIdRes.tree_chart_view);
-        for (int i = 0; i < 200 && memberTree.getChildCount() == 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("a tile of the members of block " + block.code,
+                () -> memberTree.getChildCount() > 0,
+                () -> "no tile on a page showing " + texts(page.getWindow().getDecorView()));
         memberTree.getChildAt(0).performClick();
         Uri quote = shadowOf(page).getNextStartedActivity().getData();
         assertTrue(quote.toString(), data.members(block.code).stream().anyMatch(m -> m.code.equals(quote.getQueryParameter("code"))
@@ -304,6 +299,30 @@
 
     private static boolean descending(List<Double> values) {
         return values.equals(values.stream().sorted(java.util.Comparator.reverseOrder()).toList());
+    }
+
+    /**
+     * Runs the main looper until a state is reached, looking at it after every round of 50 ms. A wait that
+     * runs out fails right there, saying what it waited for and what was found instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> reached, Callable<?> found) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (reached.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("waited for " + what + ", found " + found.call());
+    }
+
+    /** The main net inflows over the last days of the stocks a page shows, in the order of its rows. */
+    private static List<Double> shownMainInflows(View page, ServerData data, int days) throws Exception {
+        List<Double> inflows = new ArrayList<>();
+        for (String text : texts(page)) {
+            data.stocks.stream().filter(s -> s.name.equals(text)).forEach(s -> inflows.add(mainInflow(data, s, days)));
+        }
+        return inflows;
     }
 
     /** The server's main (super-large and large) net inflow of a stock's last days. */
